When a workspace file is broken, completion simply offers nothing for it. A syntax error in the suites file, a presets file with the wrong shape, a scenario file without a usable name, or a directory that is refused for scanning all look the same as a workspace that defines nothing. Whoever loads a workspace should be able to learn which files or directory gave nothing, with a short reason for each. A source file that is simply absent is normal and must not count as a problem. Existing calls must keep working and get the same suggestions as today.

Loading a workspace is deliberately forgiving. `readNames` wraps its whole body in `runCatching` and ends in `getOrDefault(emptyList())`, and `File.readName` does the same with `getOrNull()`. That is right for completion, since one bad file should not take the rest down. The cost is that the cause is thrown away at the very point where it is known, so a caller cannot tell an empty workspace from a broken one.

The failures are not all exceptions, either. In `readNames`, a value that is not a `JsonArray` becomes null through the safe cast and then an empty list through `orEmpty()`. In `readName`, a top level that is not an object, or an object without `name`, also ends in null with nothing thrown. `findScenarioNames` has a third route: when `WorkspaceFiles.isScannable(dir)` is false it returns at once. Reporting only caught exceptions would therefore miss the wrong-shape cases, which are probably among the easiest mistakes to make by hand.

The obvious alternative is to carry the problems in the result, as another property of `CliCompletionValues`. I don't want that. `CompletionTest` compares the result of `load` with whole `CliCompletionValues` instances, so an extra property filled with problems could make such a comparison fail, and the type is about completion values, not about how reading went. Throwing is out as well, because one bad file would then cost the names from all the good ones.

So `load` gets an optional second parameter, `onProblem`, a function that takes the `File` and a `String` reason and does nothing by default. `TerminalSuggestions` calls `WorkspaceLoader.load(dir)` with one argument, and that keeps compiling and returning the same values. A caller that wants to tell the user something passes a lambda and decides for itself how to present it; the loader prints nothing.

Inside, the quiet shape mismatches have to become failures so that they take the same path as a parse error. In `readNames` I use `error("expected an array of entries")` when the selected value is not an array, and in `readName` one `error` call for a top level that is not an object and another for a missing `name`. Each is raised inside the existing `runCatching`, so it never reaches the caller as an exception. `getOrElse` then reports the reason and returns the same empty list or null as before.

Take a suites file containing `{"suite": []}`. The root lacks `suites`, so the selected value is null, and today the result is an empty list with no trace. With the new lines the result is still an empty list, but `onProblem` receives that file and "expected an array of entries". Likewise a scenario file holding `{"title": "checkout"}` is dropped today because `get("name")` is null; it is still dropped, and the reason "no name at the top level" comes with it.

One case deserves care: an entry whose `name` is itself an object. `jsonPrimitive` throws on it, and since that happens inside the mapping, the whole file yields an empty list, even if its other entries are fine. I leave that result alone because this work is about visibility, but it is now reported, with the library's message as the reason. An entry with no `name` at all, or one that is not an object, is still skipped by `mapNotNull` and is not reported; the file as a whole was usable.

A missing file must stay silent. The early return on `!file.isFile` leaves `readNames` before any parsing and bypasses `getOrElse`, so a workspace without presets doesn't generate noise. An unscannable directory is different: no scenarios can come from it whatever it contains, so I report `dir` itself once. A workspace directory that doesn't exist probably also fails that check, in which case it gives that single report and nothing for the individual source files.

The reason text needs a little shaping. Messages from the JSON parser can run over several lines and may quote the input, which is awkward in a console. A small `describe` helper takes the first line of the message that isn't blank and falls back to the exception's class name when there is none. The callback runs outside the `runCatching` block, so an exception thrown by the caller's own lambda isn't swallowed and mistaken for a bad file. It also runs during `load`, on whatever thread does the loading; since `TerminalSuggestions` loads on `Dispatchers.IO`, a lambda there would have to respect that.

Tests should load a workspace with a syntactically broken suites file, a presets file without its array and a scenario file without `name`, and check that each file is reported exactly once while the good sources still give their names. Another should leave the source files out of a scannable directory and expect no reports at all. A third should pin that a report holds no line break, and that the returned values are equal with and without the second argument.

@@ -9,42 +9,57 @@
 
 /**
  * Reads a chosen workspace directory into the [CliCompletionValues] that completion needs. Each source is read on its
- * own, and each fails soft.
+ * own, and each fails soft: what cannot be used gives no suggestions, and [load] can tell its caller why.
  */
 object WorkspaceLoader {
 
-    /** Scans a workspace directory for the suggestion source files the console recognises. */
-    fun load(dir: File): CliCompletionValues = CliCompletionValues(
-        suites = readNames(File(dir, "suites.json"), ::suitesOf),
-        presets = readNames(File(dir, "run-presets.json"), ::presetsOf),
-        scenarios = findScenarioNames(dir),
-        profiles = readNames(File(dir, "profiles/params.json"), ::passThrough),
+    /**
+     * Scans a workspace directory for the suggestion source files the console recognises.
+     *
+     * [onProblem] is called during the load with each file that is present but cannot be used, and with [dir] itself
+     * if it may not be scanned for scenarios, together with a one-line reason. A missing source file is not a problem.
+     */
+    fun load(dir: File, onProblem: (File, String) -> Unit = { _, _ -> }): CliCompletionValues = CliCompletionValues(
+        suites = readNames(File(dir, "suites.json"), onProblem, ::suitesOf),
+        presets = readNames(File(dir, "run-presets.json"), onProblem, ::presetsOf),
+        scenarios = findScenarioNames(dir, onProblem),
+        profiles = readNames(File(dir, "profiles/params.json"), onProblem, ::passThrough),
     )
 
     /**
      * Parses [file] as JSON, picks the value to treat as an array with [selectArray], and returns the distinct
      * `name`s of the object entries in it. A missing file, a non-array value or any other problem returns an
-     * empty list.
+     * empty list; all of these but the missing file are also passed to [onProblem].
      */
-    private fun readNames(file: File, selectArray: (JsonElement) -> JsonElement?): List<String> = runCatching {
+    private fun readNames(
+        file: File,
+        onProblem: (File, String) -> Unit,
+        selectArray: (JsonElement) -> JsonElement?,
+    ): List<String> = runCatching {
         // A missing file is treated as no names rather than an error; the early return also skips
-        // parsing.
+        // parsing and reporting.
         if (!file.isFile) return emptyList()
-        selectArray(Json.parseToJsonElement(file.readText()))
-            ?.let { it as? JsonArray }
-            ?.mapNotNull { (it as? JsonObject)?.get("name")?.jsonPrimitive?.content }
-            ?.distinct()
-            .orEmpty()
-    }.getOrDefault(emptyList())
+        val entries = selectArray(Json.parseToJsonElement(file.readText())) as? JsonArray
+            ?: error("expected an array of entries")
+        entries
+            .mapNotNull { (it as? JsonObject)?.get("name")?.jsonPrimitive?.content }
+            .distinct()
+    }.getOrElse { problem ->
+        onProblem(file, problem.describe())
+        emptyList()
+    }
 
     /**
      * Finds scenarios as the distinct, sorted `name`s of `*.scenario.json` and `*.chain.json` files under [dir]
      * (up to depth 8) that sit inside a scenario directory, skipping build and tooling directories.
      */
-    private fun findScenarioNames(dir: File): List<String> {
+    private fun findScenarioNames(dir: File, onProblem: (File, String) -> Unit): List<String> {
         // WorkspaceFiles decides whether the directory may be walked at all; anything else yields
-        // no scenarios.
-        if (!WorkspaceFiles.isScannable(dir)) return emptyList()
+        // no scenarios and one report.
+        if (!WorkspaceFiles.isScannable(dir)) {
+            onProblem(dir, "directory cannot be scanned for scenarios")
+            return emptyList()
+        }
         return dir.walkTopDown()
             .maxDepth(8)
             .onEnter { it == dir || it.name !in IGNORED_DIRS }
@@ -54,16 +69,26 @@
                     .split('/')
                     .any { it in SCENARIO_DIRS }
             }
-            .mapNotNull { file -> file.readName() }
+            .mapNotNull { file -> file.readName(onProblem) }
             .distinct()
             .sorted()
             .toList()
     }
 
-    /** Reads the `name` of a JSON file whose top level is an object, or null on any failure. */
-    private fun File.readName(): String? = runCatching {
-        (Json.parseToJsonElement(readText()) as? JsonObject)?.get("name")?.jsonPrimitive?.content
-    }.getOrNull()
+    /** Reads the `name` of a JSON file whose top level is an object, or reports to [onProblem] and returns null. */
+    private fun File.readName(onProblem: (File, String) -> Unit): String? = runCatching {
+        val root = Json.parseToJsonElement(readText()) as? JsonObject
+            ?: error("expected an object at the top level")
+        val name = root["name"] ?: error("no name at the top level")
+        name.jsonPrimitive.content
+    }.getOrElse { problem ->
+        onProblem(this, problem.describe())
+        null
+    }
+
+    /** The first non-blank line of the message, as parser messages can span several, or else the class name. */
+    private fun Throwable.describe(): String =
+        message?.lineSequence()?.firstOrNull { it.isNotBlank() } ?: javaClass.simpleName
 
     /**
      * A root that is not an object, or lacks "suites", yields null and so an empty list.
